Opening a page from the debug screen does more work than it needs to, all of it before the next activity starts. Each launch converts the typed address to a string up to three times, writes the same debug-mode preference twice, and looks up the installed version code and assembles the version-check settings again, although those are the same every time. Developers reopen pages from this screen constantly, so make repeated launches cheaper. The opened activity must receive exactly the same extras, a changed address or load type must still take effect, and debug mode must still be marked on every launch.

startIntent is the path a developer goes through on every page open from this screen, and everything in it happens before startActivity is called. It probably runs on the main thread from a tap, so whatever it does is added directly to the wait. None of the steps is large by itself, but several are plain repetition, and the whole set is paid again on each return to the screen and relaunch.

The first repetition is the address field. The condition calls edit.getText().toString() once to compare it with null and again for TextUtils.isEmpty, and the assignment to url calls it a third time. Each call turns the field's text into a string again. The null comparison adds nothing either, because TextUtils.isEmpty already treats null as empty. One local value read inside the edit != null check gives the same decision and the same assignment.

The second repetition is the preference. isDebugModeKey is set to true just above the loadType branch and set to true again just below it. The branch only puts bundleUrl into the intent, so nothing between the two calls can change the stored value, and the second write has no effect beyond its cost. I keep the first one, which carries the explanatory comment. I do not make that write happen only once per screen: other code may well switch the flag off after a page has been opened, so each launch has to mark it again.

The third and largest repetition is the version-check data. Twelve extras are put one by one on every launch, and eleven of them are literals. The remaining one, appCurrentVersionKey, comes from AppUtils.getAppVersionCode(this), which probably asks the package manager and is then the most expensive call here. The installed version cannot change under a running process, since installing an update ends it, so a value read on the first launch stays right for as long as this screen object exists.

So I build those twelve values once, into a Bundle held by the activity, and hand them to each new intent with putExtras. Keeping the whole Intent and reusing it is the other obvious route, but bundleUrl depends on loadType and url, which can differ between launches, and sharing one mutable Intent across launches invites mistakes. putExtras copies the entries into the intent's own extras, so the kept Bundle is not affected by what is later done to that intent. bundleUrl stays outside the Bundle for the same reason: it is the part that varies.

I build the Bundle on first use and not in onCreate. A developer who opens the screen and leaves without launching anything then pays nothing, and it also works if the parent class happens to call startIntent early. A static field would survive a rotation, but it would keep state for the whole process to save one rebuild per recreated screen, which is not worth it. The field is assigned only after every value is in place, so if the version lookup throws, the next launch starts again from nothing and not from a half-filled Bundle.

Take two launches with loadType 1, first with "a.js" typed and then with "b.js". Under the present lines that is six text conversions, four preference writes, two version lookups and twenty-four puts for the version-check extras. Under the new lines it is two conversions, two preference writes, one lookup and twelve puts, followed by one bulk copy per launch. bundleUrl is "a.js" and then "b.js" both before and after.

With an empty field and loadType 1, the present condition converts the text twice, finds it empty and leaves url as it was. The new code converts it once and also leaves url alone. With any other loadType the intent still carries "dist/car/home/home.js", and a non-empty typed address is still stored in url, as it is today. The value types have to match as well: the version code, appMarkKey and weexAssetZipVersionKey go in through putInt, so a receiver calling getIntExtra finds them as before, and the rest are strings.

A test should launch twice from one activity instance with different typed addresses. It should check that each started intent has its own bundleUrl together with all twelve version-check keys, with the same values and types. It should also clear isDebugModeKey between the launches and confirm that the second one sets it again, since that is the piece somebody could later be tempted to fold into the once-only part. A case with an empty field should confirm that url keeps its earlier value.

@@ -19,6 +19,10 @@
 
 public class QuaradorWeexDebugActivity extends WeexDebugFatherActivity {
 
+	// The version-check extras are the same for every launch from this screen, so they are built
+	// on the first launch and kept. bundleUrl can differ per launch and is never stored here.
+	private Bundle versionCheckExtras;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +39,11 @@
 		intent = new Intent(QuaradorWeexDebugActivity.this, QuaradorWeexActivity.class);
 		// Text typed in edit replaces url only when it is non-empty, and otherwise the inherited
 		// url value is kept.
-		if (edit != null && edit.getText().toString() != null && !TextUtils.isEmpty(edit.getText().toString()))
-			url = edit.getText().toString();
+		if (edit != null) {
+			String typedUrl = edit.getText().toString();
+			if (!TextUtils.isEmpty(typedUrl))
+				url = typedUrl;
+		}
 
 		// 在LongriseWeexDebugActivity中跳转时，设置isDebugModeKey
 		PrefUtils.setBoolean(QuaradorWeexDebugActivity.this, "isDebugModeKey", true);
@@ -47,36 +54,46 @@
 		}else{
 			intent.putExtra("bundleUrl", "dist/car/home/home.js");
 		}
-		PrefUtils.setBoolean(QuaradorWeexDebugActivity.this, "isDebugModeKey", true);
-
-		// 跳转WeexActivity的Intent——Version
-		intent.putExtra("appBaseURLKey", "https://XXXXXXX/");// APK的baseURL
-		// The app version code is read at runtime, so the version sent on matches the installed
-		// build.
-		int currentVersion = AppUtils.getAppVersionCode(this);
-		intent.putExtra("appCurrentVersionKey", currentVersion);//APK的当前版本号
-		intent.putExtra("appMethodNameKey",
-				"restservices/appgetversion/lbcp_getAppVersion");// APK的webservice方法名称
-		intent.putExtra("appParameterNameKey", "appname");// APK的webservice参数名称
-		intent.putExtra("nameKey", "chedangan_android");
-		intent.putExtra("appMarkKey", 1);// 应用标志
-		// AndroidManifest.xml中provider节点的authority
-		intent.putExtra("authoritiesNameKey",
-				"com.repair.archives.fileprovider");
-
-		// 跳转WeexActivity的Intent——ZIP
-		intent.putExtra("weexBaseURLKey", "https://XXXXXX/");
-		// The Weex zip check uses the same method and parameter names as the app check, but a
-		// separate base URL.
-		intent.putExtra("weexMethodNameKey",
-				"restservices/appgetversion/lbcp_getAppVersion");
-		intent.putExtra("weexParameterNameKey", "appname");
-		intent.putExtra("weexAppNameKey", "CarWeexZIP");// Weex应用程序名称
-
-		intent.putExtra("weexAssetZipVersionKey", 3200);// assets中Weex压缩包的版本号
+		// putExtras copies the entries, so the kept Bundle is not shared with the Intent.
+		intent.putExtras(getVersionCheckExtras());
 
 		// The started activity is QuaradorWeexActivity, not FirstQuaradorWeexActivity. No
 		// update-type or order extras are set, so the receiver's defaults apply.
 		startActivity(intent);
 	}
+
+	private Bundle getVersionCheckExtras() {
+		if (versionCheckExtras != null)
+			return versionCheckExtras;
+
+		Bundle extras = new Bundle();
+		// 跳转WeexActivity的Intent——Version
+		extras.putString("appBaseURLKey", "https://XXXXXXX/");// APK的baseURL
+		// The app version code is read at runtime, so the version sent on matches the installed
+		// build. Installing an update ends this process, so the kept value cannot go stale.
+		int currentVersion = AppUtils.getAppVersionCode(this);
+		extras.putInt("appCurrentVersionKey", currentVersion);//APK的当前版本号
+		extras.putString("appMethodNameKey",
+				"restservices/appgetversion/lbcp_getAppVersion");// APK的webservice方法名称
+		extras.putString("appParameterNameKey", "appname");// APK的webservice参数名称
+		extras.putString("nameKey", "chedangan_android");
+		extras.putInt("appMarkKey", 1);// 应用标志
+		// AndroidManifest.xml中provider节点的authority
+		extras.putString("authoritiesNameKey",
+				"com.repair.archives.fileprovider");
+
+		// 跳转WeexActivity的Intent——ZIP
+		extras.putString("weexBaseURLKey", "https://XXXXXX/");
+		// The Weex zip check uses the same method and parameter names as the app check, but a
+		// separate base URL.
+		extras.putString("weexMethodNameKey",
+				"restservices/appgetversion/lbcp_getAppVersion");
+		extras.putString("weexParameterNameKey", "appname");
+		extras.putString("weexAppNameKey", "CarWeexZIP");// Weex应用程序名称
+
+		extras.putInt("weexAssetZipVersionKey", 3200);// assets中Weex压缩包的版本号
+
+		versionCheckExtras = extras;
+		return extras;
+	}
 }
